On the secondary network setup screen, every new view state rewrites both the name and the password field. Whatever the user has typed since is lost, even if the state brings nothing new for that field. Typed text should stay until the state carries a different value for that field. The default name should never replace a typed name, even when the default itself changes. An empty field should still be filled from the state, and a newly created view should still start from it. Otherwise users must retype a name or password they already entered.

The cause is in `onViewStateChanged`. It assigns `wifiNameInput.text = wifiName` and `wifiPasswordInput.text = viewState.wifiPassword` without any condition, so every state that arrives overwrites both fields. The fragment hands typed text to the view model through `createPriroVan` when the next button is tapped and both fields validate. Until then, the state probably still holds the old values, and any other update of the state pushes those old values over what the user is entering.

Take a state whose `wifiName` is "Home" and whose `wifiPassword` is "". The user changes the name to "Guest" and types "longsecret1" as the password. If a second state arrives with the same two values, the present assignments put "Home" back and empty the password field. What I want is that "Guest" and "longsecret1" survive, because the second state says nothing new about either field.

To decide that, I need to know whether the state value differs from the one copied last, and whether the field differs from what that copy left in it. The fragment remembers neither today. I add a small private nested class, `StateTextCopy`, which holds `copiedText` and `shownText` for one field, and I keep one instance for the name and one for the password. Two loose variables per field would work too, but the rule would then be written twice and the two versions could drift apart.

`shownText` is read back from the field after the assignment instead of being taken from the state. An input field may filter or reshape the text it is given, and the comment above the name mapper call already relies on reading the field back. If I compared the field with the raw state text, a value altered by the field would look like user input, and later defaults would wrongly be held off. With the value read back, only a later change to the field counts as typing.

The default name needs its own treatment. When `viewState.wifiName` is blank, `wifiName` is built from `locationName`, so the default changes whenever the location name does, for instance if it is loaded late. That is a different string, but it is not a name anybody chose. I therefore pass `isDefault`, and a default never replaces typed text. A non-blank name that differs from the last copied one still wins, as it does now, because that is the view model stating a new value. The password has no default, so it always passes `false`.

An empty field is not treated as typed text. If the user clears the name and a state arrives, the field is filled again, which matches the present behaviour and the comment saying the field never shows empty. The same holds for the password: a cleared field takes the state value again. I test with `isNotEmpty` and not `isNotBlank`, because spaces can be the start of a password and should not be thrown away while the user is still typing.

The remembered values belong to one view, whereas the fragment object can outlive its view. If they were kept, a new view could be judged against text that only the old view showed. So `onViewCreated` creates both `StateTextCopy` objects anew, and it does so before the `super` call, because the base class may start delivering states from there. The first state for each view is then always copied, as today. This also means that typed text does not survive a recreated view. I leave that out on purpose, because solving it would mean storing a password somewhere.

An alternative is to send every keystroke to the view model, so that the state always holds the typed text. That would need new view model functions and some text listener on `InputFieldView`, whereas this problem can be solved entirely where the copying happens. Skipping the assignment whenever the field is not empty would be simpler still, but it would also block a real new name from the state.

The mapper that checks the name reads the field after the copy, so it now sees "Guest" in the example and not the restored "Home". That is the right text to check, and I extend the comment there to say so. One point still has to be checked in the view model: if it leaves an already-used flag set after the user has moved on to another name, that flag would be paired with the newer text. The tap handler needs no change, since it reads both fields at the moment of the tap. The class keeps its name and gains no constructor parameter, so the component that injects it and the click dispatcher that casts to it are unaffected.

A test should send the same state twice with typing in between and expect the typed text in both fields. It should then send a state with a different non-blank name and expect that name to appear. Further cases are a changed `locationName` with a blank `wifiName`, once with a typed name, which stays, and once with an untouched field, which takes the new default. The last two are a cleared field, which is filled again, and a recreated view, which starts from the state.

@@ -1,6 +1,7 @@
 /*
  * Screen for naming a secondary Wi-Fi network and setting its password. Each view state from
  * SetupPriroVanViewModel is copied into the two input fields and the next button's enabled flag.
+ * Text the user has typed into a field stays there until the state brings a new value for it.
  * The two injected mappers turn the state into per-field error states. When the view is created,
  * the name field gets focus, the keyboard and character filters. The next button only calls
  * createPriroVan after both fields pass validation.
@@ -51,6 +52,11 @@
     val wifiPasswordInput: InputFieldView
         get() = requireView().findViewById(R.id.setup_secondary_network_input_wifi_password)
 
+    // What the view state last put into each field. Both are replaced for every new view, so a
+    // fresh field always takes its first text from the state.
+    private var wifiNameCopy = StateTextCopy()
+    private var wifiPasswordCopy = StateTextCopy()
+
     override fun onDialogCommand(dialogCommand: PriroVanDestinations) {
 
     }
@@ -63,10 +69,18 @@
         val wifiName = viewState.wifiName.ifBlank {
             getString(R.string.setup_secondary_network_default_wifi_name, viewState.locationName)
         }
-        wifiNameInput.text = wifiName
-        wifiPasswordInput.text = viewState.wifiPassword
-        // Reads the text back from the field after it was set, so the mapper checks the name
-        // actually shown, including the default.
+        wifiNameCopy.copyTo(
+            field = wifiNameInput,
+            stateText = wifiName,
+            isDefault = viewState.wifiName.isBlank()
+        )
+        wifiPasswordCopy.copyTo(
+            field = wifiPasswordInput,
+            stateText = viewState.wifiPassword,
+            isDefault = false
+        )
+        // Reads the text back from the field after the copy, so the mapper checks the name
+        // actually shown, whether it is the default, the state's name or one the user typed.
         wifiNameInput.setState(
             priroVanSsidErrorPresentationToUiMapper.map(
                 PriroVanSsidMapper.MapperInput(
@@ -84,6 +98,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Before super, which may already start delivering view states.
+        wifiNameCopy = StateTextCopy()
+        wifiPasswordCopy = StateTextCopy()
         super.onViewCreated(view, savedInstanceState)
         wifiNameInput.apply {
             requestFocus()
@@ -106,4 +123,29 @@
             }
     }
 
+    /**
+     * Copies view state text into one input field without discarding what the user typed there.
+     */
+    private class StateTextCopy {
+        private var copiedText: String? = null
+
+        // Read back from the field after the copy, because the field may alter the text it is given.
+        private var shownText: String? = null
+
+        /**
+         * Typed text is only replaced by a [stateText] that differs from the last one copied, and
+         * never by a default. An empty field is always filled.
+         */
+        fun copyTo(field: InputFieldView, stateText: String, isDefault: Boolean) {
+            val isTyped =
+                shownText != null && field.text != shownText && field.text.isNotEmpty()
+            if (isTyped && (isDefault || stateText == copiedText)) {
+                return
+            }
+            field.text = stateText
+            copiedText = stateText
+            shownText = field.text
+        }
+    }
+
 }
